Message details do not reliably hold comments of their own. After `setComments`, the new details keep following the list the caller passed in, so adding to or clearing that list later silently changes a message that should be settled. And `getLatestArtistComment` crashes on a message that was read without any comments, where it should just report that there is none.

Make each result of `setComments` independent of the list it was given, while still holding the very same comment objects. Passing no list should leave the message with an empty one. Copying message details must otherwise behave as today.

The class promises in its header that `setComments` never changes the receiver and builds a new object. That is true at the moment of the call, but not afterwards. The method copies the object and then assigns `details.mCommentsHead = comments`, so the new details and the caller hold one and the same `ArrayList`, or whatever list was passed. The comment in the method even admits it: later changes to that list show in the result.

A small example shows the damage. A caller has a list with comments A and B and calls `setComments(false, list)`. The result reports two comments. The caller then loads another page and adds C to its list. Under the present lines `getCommentsHead` on the earlier result now returns three comments, while its done flag still describes the moment when there were two. With the new lines the result has its own list and still returns A and B.

It is worse when the list comes from another details object. With `details.setComments(true, details.getCommentsHead())`, the receiver and the result share a list, so anything added through one appears in the other. That undercuts the idea that the old details are left alone, and any code that compares old and new details to decide what to redraw would see no difference in the comments. I don't know that a screen does this today, but the class should not allow it.

The second gap concerns the same list being absent altogether. `getLatestArtistComment` loops over `mCommentsHead` directly, and its comment says the field must be non-null, and that this holds for any object built by the copy constructor. Details filled from JSON can lack the list. For such a message the loop throws a `NullPointerException`, although the method already has an answer for "no artist comment", namely null. The bulk message fragment checks only that the details themselves are non-null before calling it, so nothing there protects against a missing list.

For the getter I return null early when the field is null. I considered filling the field with an empty list when an object is first created, but an explicit null in the JSON would probably still overwrite it, so the getter would need the check anyway. It would also change what `getCommentsHead` returns for freshly read messages. The detail adapter tests that result for both null and empty, so it would cope, but there is no need to change that for every other caller.

For `setComments` the obvious small fix is to wrap the argument in a new `ArrayList` and leave the rest. That works, but it keeps an awkward order: the copy constructor first duplicates every existing comment, and the method then throws those duplicates away and overwrites two fields. I would rather have the comments and the done flag decided before the object is built, so that no half-right state is ever patched up afterwards.

So the field-by-field copying moves into a private constructor that also takes the comment list and the done flag. The public copy constructor keeps its signature and delegates to it, passing duplicates of the source's comments and the source's own flag. The comment service builds details with that two-argument constructor, and it gets exactly what it gets now: a new list of duplicated comments, or an empty list when the source has none. The duplication itself moves unchanged into a small static helper, which has to be static because it runs in the arguments of the `this` call.

There is a choice about how deep the copy in `setComments` should go. I could run the incoming comments through the same duplication helper, which would cut every tie to the caller. But today the result holds the very objects that were passed in, and a caller may look one up by identity or hold on to a comment it is still updating. The defect is about the list growing or shrinking underneath the message, so I copy only the list and keep the elements and their order. A change made inside a comment object remains visible through both, and the comment in the method should say so.

A null argument needs a decision too. Today `setComments(true, null)` leaves the result with a null list. The copy constructor already turns a missing source list into an empty one, so I follow that: the result gets an empty list and `getCommentsHead` returns it rather than null. The adapter treats both alike, and a list that the new object owns is easier to reason about than a missing one.

The token handling stays put. `setComments` still casts `getToken()` to `MessageToken`, so a null token is still accepted and a token of another type still fails with the same `ClassCastException`. The header says `allCommentsLoaded` goes through the copy constructor; as that constructor gives the same result as before, it should not notice the new path, which is worth confirming in a test. The header text itself has to be corrected, since `setComments` no longer goes through the copy constructor, and the field's comment should state when the list can be null.

One thing to check before this goes out is whether any screen relies on the shared list, adding to its own list after `setComments` and expecting the message to follow. Such code would now have to call `setComments` again with the longer list. That is the evident purpose of the method, and the done flag can only be kept right that way.

Tests should pin down the independence in both directions: add to and clear the passed list after the call and find the result unchanged, then do the same with a list taken from the receiver. They should check that the elements are the same instances in the same order, that the done flag is the one passed, and that a null argument yields an empty list. Details parsed from JSON without comments should return null from `getLatestArtistComment`. Finally, a copy made with the public constructor should still hold distinct comment objects and carry over the source's done flag.

@@ -2,9 +2,10 @@
  * Models a single message as read from JSON: its leading comments, featured track, release fields,
  * video info and subscription flags. It implements DeprecatedReleaseTrackDetails for the release
  * and track parts. setComments and allCommentsLoaded never change the receiver; each builds a new
- * object through the copy constructor. That constructor deep-copies the comments, video info and
- * streaming URLs and takes the token as an argument. Dates and durations are stored in seconds,
- * and the getters convert them to milliseconds.
+ * object with a comment list of its own. setComments puts the comments it is given into a new
+ * list, while allCommentsLoaded goes through the copy constructor, which duplicates each comment.
+ * Every copy duplicates the video info and streaming URLs and takes the token as an argument.
+ * Dates and durations are stored in seconds, and the getters convert them to milliseconds.
  */
 package com.mivevex.tellato.messaging.data;
 
@@ -38,7 +39,9 @@
 
     private long mBandId;
     /**
-     * Leading comments of the message; getLatestArtistComment scans this list in list order.
+     * Leading comments of the message; getLatestArtistComment scans this list in list order. It
+     * can be null only in an object read from JSON without comments; an object built from another
+     * one always has a list that it shares with nobody.
      */
     private List<DeprecatedComment> mCommentsHead;
     /**
@@ -153,8 +156,12 @@
 
     public DeprecatedComment getLatestArtistComment() {
         // Returns the first comment in list order whose author is the linked artist, or null when
-        // there is none; mCommentsHead must be non-null here, which holds for any object built by
-        // the copy constructor.
+        // there is none. A message read from JSON without comments may have no list at all, which
+        // also means that there is no artist comment.
+        if (mCommentsHead == null) {
+            return null;
+        }
+
         for (DeprecatedComment comment : mCommentsHead) {
             if (comment.isLinkedArtist()) {
                 return comment;
@@ -265,13 +272,16 @@
     // Mutators ////////////////////////////////////////////////////////////////////////////////////
 
     public DeprecatedMessageDetails setComments(boolean done, List<DeprecatedComment> comments) {
-        // Copies this object, then replaces the comments with the given list as is rather than a
-        // copy, so later changes to that list show in the result. The token must be a MessageToken
-        // or null, or the cast throws ClassCastException.
-        final DeprecatedMessageDetails details = new DeprecatedMessageDetails(this, (MessageToken)getToken());
-        details.mCommentsHead = comments;
-        details.mCommentsDone = done;
-        return details;
+        // Puts the given comments into a new list, so later additions to or removals from the
+        // caller's list do not show in the result. The comment objects themselves are kept, not
+        // duplicated, and a null list becomes an empty one.
+        final List<DeprecatedComment> ownComments = new ArrayList<>();
+        if (comments != null) {
+            ownComments.addAll(comments);
+        }
+
+        // The token must be a MessageToken or null, or the cast throws ClassCastException.
+        return new DeprecatedMessageDetails(this, (MessageToken)getToken(), ownComments, done);
     }
 
     public DeprecatedMessageDetails allCommentsLoaded() {
@@ -294,17 +304,31 @@
     // Constructor /////////////////////////////////////////////////////////////////////////////////
 
     public DeprecatedMessageDetails(DeprecatedMessageDetails from, MessageToken token) {
+        this(from, token, duplicateComments(from.mCommentsHead), from.mCommentsDone);
+    }
+
+    /**
+     * Duplicates each comment with its copy constructor, so the new list shares no comment
+     * objects with the source; a null source list becomes an empty list.
+     */
+    private static List<DeprecatedComment> duplicateComments(List<DeprecatedComment> source) {
+        final List<DeprecatedComment> duplicates = new ArrayList<>();
+        if (source != null) {
+            for (DeprecatedComment comment : source) {
+                duplicates.add(new DeprecatedComment(comment));
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Copies everything but the comments, their done flag and the token, which come from the
+     * arguments. The list is stored as is, so callers must pass one that nobody else holds.
+     */
+    private DeprecatedMessageDetails(DeprecatedMessageDetails from, MessageToken token,
+                                     List<DeprecatedComment> ownComments, boolean commentsDone) {
         mMessage = from.mMessage;
-        // Duplicates each comment with its copy constructor, so the new list shares no comment
-        // objects with the source; a null source list becomes an empty list.
-        if (from.mCommentsHead != null) {
-            mCommentsHead = new ArrayList<>(from.mCommentsHead.size());
-            for (DeprecatedComment comment : from.mCommentsHead) {
-                mCommentsHead.add(new DeprecatedComment(comment));
-            }
-        } else {
-            mCommentsHead = new ArrayList<>();
-        }
+        mCommentsHead = ownComments;
         mBandId = from.mBandId;
         mMessageDate = from.mMessageDate;
         mMessageId = from.mMessageId;
@@ -313,7 +337,7 @@
         mSeenDate = from.mSeenDate;
         mServiceId = from.mServiceId;
         mSubscriptionId = from.mSubscriptionId;
-        mCommentsDone = from.mCommentsDone;
+        mCommentsDone = commentsDone;
         // Video info and streaming URLs are duplicated through their own copy helpers, and null
         // stays null.
         mVideoInfo = from.mVideoInfo == null ? null : DeprecatedVideoInfo.copy(from.mVideoInfo);
